The questionnaire's answer panel forgets what the user chose. Each time a page is shown, the list jumps back to the page's default answer, even if the user already answered that page. This happens when the same page comes up again after the unusual-answer warning, and after the activity is recreated, for example on rotation. The user then has to find their answer again and can easily submit the default by mistake. The panel should remember the last answer chosen on each page and preselect it. The host activity should be able to keep these choices across recreation and to reset them when the questionnaire starts over.

Today pushPageForQuestion stores the page and the question, builds a new MySpinnerAdapter from question.getAnswerTexts() and then always calls answers.setSelection(question.getDefaultAnswerIndex()). submit reads answers.getSelectedItemPosition(), hides the panel and reports the outcome to itemChosen. The index is used once to compute the position and the id, and then it is dropped. Nothing in the helper records which answer was picked for which page, so showing a page again always lands on its default.

This matters most on the ANSWER_UNUSUAL path. The panel hides, the activity shows a warning, and then it probably pushes the same page again so the user can confirm or correct the answer. Take page 2 with a default index of 0, where the user picks index 3 and that answer is unusual. Under the present lines the panel comes back with index 0 selected, and one careless tap on submit reports a different answer from the one just warned about. With the new behaviour the panel comes back with index 3 selected. The same loss happens when the activity is recreated. The helper is built fresh in getMyAnswerHelper, so every choice made before rotation is gone.

To remember choices I keep an int array of chosen indices with one slot per page, sized by QuestionStrings.questions.length. The file already uses that length to decide when a page is the last one, so pages are clearly indices in that range. A slot holds -1 when nothing has been chosen. The constructor fills the array with that value. submit writes the selected index into the slot for the current page before it reports to the listener. If the spinner has no selection, getSelectedItemPosition gives -1, which matches the empty marker, so no special case is needed. I still check that page is within the array bounds before writing. A caller could push a page number outside the questionnaire, and today that does not crash in submit, so it should not start crashing now.

An array is a better fit here than a HashMap keyed by page, because it goes straight into a Bundle with putIntArray. Bundle is part of the platform the file already builds on, so this needs no new dependency. A map would need converting to parallel arrays anyway. I also decided against trying to save and restore the whole visible panel. Restoring would need the QuestionModul for the page, and the helper does not own the questions. The activity already knows how to push a page, so it can do that again after restoring. The helper only needs to keep what the user chose.

In pushPageForQuestion the stored index must be checked before use. A remembered value can be stale if the answer list for a page has changed size, or if it came from a saved state written by an older set of questions. So I use the remembered index only when it is not -1 and is smaller than the size of the texts list passed to the adapter. Otherwise I fall back to getDefaultAnswerIndex, exactly as today. For a page never answered before the result is identical to the present code. That keeps the first pass through the questionnaire unchanged for existing callers, WelcomeAnswerActivity included.

For recreation I add a method that writes a copy of the array into a Bundle under a key specific to this helper. I also add one that reads it back. The read does nothing when the bundle or the key is missing, so the activity can call it unconditionally from onCreate with a null savedInstanceState. If the saved array has a different length from the current questionnaire, I reset all slots first and copy only the overlapping part. Extra entries are then ignored, and missing pages read as unanswered. The key is new and lives only in the instance state bundle, so no existing stored data depends on it. A third method clears all remembered answers, for when the questionnaire is restarted from the first page. The activity should not see old choices preselected on a fresh run.

Nothing about what the listener receives changes. itemChosen still gets the same position constant, and getAnswerId still gets the page and question.getAnswerValue(index), as before. The static MySpinnerAdapter is untouched, so SecurityActivity, which builds its own spinner with it, is unaffected. The new state methods are opt-in. WelcomeAnswerActivity compiles and behaves as before until it calls them, except that a page shown a second time in the same activity instance now preselects the previous answer, which is the point of the task. I also extend the class comment so it no longer claims the panel only reports the chosen answer.

Tests should cover the following cases. A first push shows the default index. Submitting index 3 on page 2 and pushing page 2 again selects 3. A remembered index equal to or above the new answer count falls back to the default. Saving, then restoring into a fresh helper, then pushing gives the remembered selection. Restoring from null or from a bundle without the key leaves the defaults in place. After clearing, every page shows its default again. A restored array longer or shorter than the questionnaire must not throw.

One edge worth noting is that submit records the answer even when it is unusual. That is intentional, since the warning is about that exact answer and the user should see it again. Whether the activity clears that answer after the user backs out is a policy for the caller, and clearing is available to it.

@@ -1,6 +1,7 @@
 package ge.tanadgoma.mycalendar.activity.welcome_answear_activity.process_view_helpers;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
@@ -11,10 +12,12 @@
 import ge.tanadgoma.mycalendar.globals.QuestionStrings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The answer panel of a questionnaire page: a list of the page's answers and a button that
- * reports the chosen one.
+ * reports the chosen one. The last answer chosen on each page is remembered and preselected
+ * when that page is shown again.
  */
 public class AnswerViewHelper {
 
@@ -37,6 +40,10 @@
     private int page;
     private QuestionModul question;
 
+    private static final String STATE_CHOSEN_ANSWERS = "answer_view_helper_chosen_answers";
+    private static final int NO_ANSWER = -1;
+    private final int[] chosenAnswers = new int[QuestionStrings.questions.length];
+
     public AnswerViewHelper(RelativeLayout view) {
         myView = view;
         answers = (Spinner) view.findViewById(R.id.answer_view_spinner);
@@ -47,6 +54,7 @@
             }
         });
         myView.setVisibility(View.GONE);
+        Arrays.fill(chosenAnswers, NO_ANSWER);
     }
 
     public void setMyListener(OnPageAnsweared myListener) {
@@ -56,8 +64,11 @@
     public void pushPageForQuestion(int page, QuestionModul question, Context context) {
         this.page = page;
         this.question = question;
-        answers.setAdapter(new MySpinnerAdapter(context, R.layout.spinner_adapter_item, question.getAnswerTexts()));
-        answers.setSelection(question.getDefaultAnswerIndex());
+        ArrayList<String> texts = question.getAnswerTexts();
+        answers.setAdapter(new MySpinnerAdapter(context, R.layout.spinner_adapter_item, texts));
+        int remembered = getChosenAnswerIndex(page);
+        answers.setSelection(remembered != NO_ANSWER && remembered < texts.size()
+                ? remembered : question.getDefaultAnswerIndex());
         myView.setVisibility(View.VISIBLE);
     }
 
@@ -65,8 +76,37 @@
         return myView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The index of the answer last chosen on the given page, or -1 if none was chosen.
+     */
+    public int getChosenAnswerIndex(int page) {
+        if (page < 0 || page >= chosenAnswers.length)
+            return NO_ANSWER;
+        return chosenAnswers[page];
+    }
+
+    public void clearAnswers() {
+        Arrays.fill(chosenAnswers, NO_ANSWER);
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putIntArray(STATE_CHOSEN_ANSWERS, chosenAnswers.clone());
+    }
+
+    public void restoreState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        int[] saved = savedState.getIntArray(STATE_CHOSEN_ANSWERS);
+        if (saved == null)
+            return;
+        Arrays.fill(chosenAnswers, NO_ANSWER);
+        System.arraycopy(saved, 0, chosenAnswers, 0, Math.min(saved.length, chosenAnswers.length));
+    }
+
     private void submit() {
         int index = answers.getSelectedItemPosition();
+        if (page >= 0 && page < chosenAnswers.length)
+            chosenAnswers[page] = index;
         myView.setVisibility(View.GONE);
         int position;
         if (!question.isNormalAnswer(index))
